Continuous variables can only be normalized linearly. For an input that spans several orders of magnitude, say 1 to 10000, almost all of the normalized interval falls in the top decade, so anything that works in normalized values barely touches the small ones. Please let a continuous variable opt in to logarithmic normalization, in both directions. The choice should carry over to copies and survive saving and reopening a configuration. Ranges that are not strictly positive should keep scaling linearly. Variables that do not opt in must normalize, save and load exactly as today.

Normalization happens in three places here, and all three are linear. The two-argument getNormalizedValue returns (value - min)/(max-min), the no-argument one does the same with the bounds from getMin and getMax, and setNormalizedValue goes the other way with min + ((max - min)*value). There is no way to ask for anything else, so a variable whose interesting behaviour is spread over decades has no sensible normalized form.

With bounds 1 and 10000, setNormalizedValue(0.5f) stores 5000.5 today, and 0.25 stores 2500.75. Going the other way, a value of 100 normalizes to 99/9999, about 0.0099, so the two lowest decades share roughly one percent of the interval. On a logarithmic scale 0.5 should store 100, 0.25 should store 10, and a value of 100 should normalize to 0.5. Each decade then gets an equal quarter.

I make this a property of the variable, off by default, with a setter and a getter. Extra logarithmic variants of the three methods would be the other obvious route, but then every piece of code that normalizes would need to know which variables want which variant. With the choice held on the variable, existing calls to the same methods pick it up. Code that only constructs variables, as the samplers, parsers and panels do, keeps linear scaling because no constructor changes its signature or turns the option on.

A logarithm needs positive bounds, and I have to decide what happens otherwise. Refusing the option in the setter does not work well: the bounds are fetched at the moment of normalizing, and a distribution may be attached or replaced after the choice is made. Throwing during normalization is worse, since setNormalizedValue catches Exception and repeats the same calculation in its handler, which would just throw again. So the scale applies only when both bounds are above zero, and otherwise the linear formula runs. Both directions use the same check, so they agree for any given pair of bounds. A range of 0 to 100 therefore behaves as it does now even with the option on.

The inverse is worth writing with care at the ends. I compute min times (max/min) raised to the fraction, in double, and narrow once at the end. A fraction of 0 gives exactly min, and a fraction of 1 gives max after the narrowing, because the double rounding error is far smaller than float spacing. That matters because setNumericalValue style bound checks are strict about anything beyond the range. In the forward direction the endpoints come out as 0 and 1 directly, since numerator and denominator are the same difference of logarithms at the top.

Some edge cases stay as loose as they are. Fractions outside 0 to 1 are not rejected and extrapolate, geometrically instead of linearly. Equal bounds still divide by zero in the forward direction and yield NaN or infinity. One difference is inherent: with the log scale in force, a current value of zero normalizes to negative infinity and a negative value to NaN, whereas the linear formula gives a finite number below 0. Such a value lies outside a strictly positive range anyway, so I document it and do not invent a substitute.

The handler in setNormalizedValue recomputes the value with its own copy of the formula. If only the main path learned the new scale, the fallback would store a linear result for a logarithmic variable. I put the conversion in one private helper and call it from both paths; its linear branch is the same expression as now, so variables without the option get the same numbers.

The copy constructor carries over the value by hand, so the new field has to be copied there too, or copies would quietly revert to linear. The same goes for configurations: saveTypeConfiguration writes a value attribute, and openTypeConfiguration reads it back. I write a logScale attribute only when the option is on, which leaves the output for every other variable unchanged. On reading, an absent attribute means linear, so existing files load as before. I read it next to the value and ahead of the distribution handling, so that an exception there cannot skip it.

Random draws are a separate matter. The option changes how a normalized number maps to a value, not what an attached distribution produces, and I leave it that way. Samplers that work through setNormalizedValue probably become evenly spread over the decades for such a variable, but which ones do so still has to be checked.

A test should pin the example with bounds 1 and 10000 in both directions, using a small tolerance in the middle, and the exact endpoints of the inverse. It should also check that bounds of 0 and 100 give linear results with the option on, that a copy keeps the option, and that a save and reopen keeps it. Finally, an element saved from an ordinary variable should carry no logScale attribute, and opening such an element should leave the variable linear.

@@ -20,6 +20,8 @@
 public class ContinuousVariable extends AbstractEngineVariable
 {
 	protected float value = 0.0f;
+	// When true, normalized values are spread evenly over orders of magnitude instead of linearly.
+	protected boolean logScale = false;
 	
 	public ContinuousVariable(String title)
 	{
@@ -37,6 +39,7 @@
 		// Casts the source, so it must be a ContinuousVariable; the distribution object is shared,
 		// not duplicated.
 		this.value = ((ContinuousVariable) source).value;
+		this.logScale = ((ContinuousVariable) source).logScale;
 	}
 	
 	public ContinuousVariable(String title, int ioValue)
@@ -162,6 +165,11 @@
 	public void saveTypeConfiguration(Element e) 
 	{
 		e.addAttribute("value", value + "");
+		// Written only when chosen, so linear variables are saved as they always were.
+		if (logScale)
+		{
+			e.addAttribute("logScale", logScale + "");
+		}
 	}
 
 	@Override
@@ -169,6 +177,9 @@
 	{
 		String valueText = e.attribute("value").getText();
 		this.value = Float.parseFloat(valueText);
+		// A missing attribute means linear scaling.
+		Attribute logScaleAttr = e.attribute("logScale");
+		this.logScale = logScaleAttr != null && Boolean.parseBoolean(logScaleAttr.getText());
 		try
 		{
 			// A missing distribution element or attribute throws NullPointerException here, which
@@ -244,9 +255,52 @@
 
 	public float getNormalizedValue(float min, float max) 
 	{
-		// Scales linearly, e.g. value 15 with min 10 and max 20 gives 0.5. Equal min and max
-		// divide by zero and give NaN or infinity.
+		// Scales linearly, e.g. value 15 with min 10 and max 20 gives 0.5, unless the log scale
+		// applies, e.g. value 10 with min 1 and max 100 gives 0.5. Equal min and max divide by
+		// zero and give NaN or infinity.
+		if (appliesLogScale(min, max))
+		{
+			return toLogFraction(value, min, max);
+		}
 		return (value - min)/(max-min);
+	}
+
+	public boolean isLogScale()
+	{
+		return logScale;
+	}
+
+	/**
+	 * Chooses logarithmic instead of linear normalization. It takes effect only while both bounds
+	 * are above zero; any other range is still scaled linearly. Random draws are not affected.
+	 */
+	public void setLogScale(boolean logScale)
+	{
+		this.logScale = logScale;
+	}
+
+	private boolean appliesLogScale(float min, float max)
+	{
+		return logScale && min > 0 && max > 0;
+	}
+
+	/**
+	 * A number of zero gives negative infinity and a negative one gives NaN.
+	 */
+	private float toLogFraction(float number, float min, float max)
+	{
+		double logMin = Math.log(min);
+		return (float) ((Math.log(number) - logMin)/(Math.log(max) - logMin));
+	}
+
+	private float fromNormalized(float fraction, float min, float max)
+	{
+		if (appliesLogScale(min, max))
+		{
+			// Computed in double so that fractions 0 and 1 give min and max themselves.
+			return (float) (min*Math.pow((double) max/min, fraction));
+		}
+		return min + ((max - min)*fraction);
 	}
 
 	public float getValueAsNumber() 
@@ -280,6 +334,10 @@
 		// the base class's fallback constants.
 		float min = this.getMin();
 		float max = this.getMax();
+		if (appliesLogScale(min, max))
+		{
+			return toLogFraction(this.getValue(), min, max);
+		}
 		return 1.0f*(this.getValue() - min)/(max-min);
 	}
 	
@@ -289,16 +347,16 @@
 		{
 			float min = this.getMin();
 			float max = this.getMax();
-			// Reverses getNormalizedValue, e.g. 0.25 with min 10 and max 20 gives 12.5. Inputs
-			// outside 0 to 1 are not rejected and extrapolate past the range.
-			float floatValue = min + ((max - min)*value);
+			// Reverses getNormalizedValue, e.g. 0.25 with min 10 and max 20 gives 12.5 on the
+			// linear scale. Inputs outside 0 to 1 are not rejected and extrapolate past the range.
+			float floatValue = fromNormalized(value, min, max);
 			this.setValue(floatValue);
 		}
 		catch (Exception e)
 		{
 			float min = this.getMin();
 			float max = this.getMax();
-			float floatValue = min + ((max - min)*value);
+			float floatValue = fromNormalized(value, min, max);
 			this.setValue(floatValue);
 			System.out.println("Normalized Value out of range");
 			System.out.println(e.getMessage());
